The selection handling in CellWidgetUI is harder to follow than it should be. The test for whether a selection refers to this widget's own spreadsheet grid is spelled out in full, cast included, in three places that must always agree. The press handling that switches between label and cell buries a simple rule under nested conditions, a flag and a hand-driven iterator. Please state the grid test once and make the switching rule readable at a glance. Behaviour must stay exactly as it is, including when handles are consulted and which events cause a switch.

The same question is asked in both callbacks of the canvas selection listener and again in isCurrentContext: is this selection a QMatrixGridUISelection, and if so, does it reference the grid that belongs to this widget's spreadsheet? Each place repeats the instanceof, the cast and the call to referencesSpreadsheetComponent with spreadsheet.getMatrixGrid(). The three must agree, because together they decide when the spreadsheet loses current status, when it gains it, and whether its context counts as current. If one copy were changed alone, the widget could gain current status for a selection that isCurrentContext then denies.

handleSelection has a different awkwardness. The rule is short: on a press that crosses between label and cell, switch, unless handles are being checked and the point is over a valid one. The present code expresses it with an overHandle flag, a raw Iterator with a cast over a list that is already typed as List<IHandleUI>, a break, and then two further nested conditions. A reader has to track the flag through all of that to recover one sentence of meaning.

For the first part I put the test in a private method, selectionReferencesGrid, taking an ISelection. The listener is an anonymous inner class of the widget, so it can call the method directly. I considered returning the cast QMatrixGridUISelection or null instead, but none of the three places needs the narrowed object. The highlighter in selectionDidChange casts to QMatrixViewSelection, which is a separate type and stays at its own call. A boolean answer is all that is wanted.

A null selection needs no special care. The instanceof is false for null today, so the whole condition is false, and the method keeps instanceof as its first operand. In isCurrentContext I still fetch the selection before asking whether the canvas is current, and the grid test still runs only when it is. If the canvas is current and the selection is some other ISelection, the present if falls through to return false; the new return expression evaluates to false as well. If the selection references this grid, both give true.

For the second part I move the handle search into a private isOverValidHandle and join the rule into one condition. The order of its operands matters. It would be tempting to test for MOUSE_PRESSED first, since that is cheap, but today the handles are fetched for any event that crosses the boundary when checkHandles is true, press or not. getSelectionHandles may build handles on demand, which I would have to check, so I keep that order: the crossing test, then the handle test, then the event type. The search still stops at the first handle that contains the point and is valid.

Take a press on the label while the cell is selected, with checkHandles true and no handle under the point. At present selectLabel is true, isLabelSelected() is false, overHandle stays false, and the press sets the label selected and clears the canvas selection. The joined condition is true and does the same two calls in the same order. With a valid handle under that point, overHandle becomes true today and nothing switches; the new condition is false at its second operand. With checkHandles false the handles are not searched in either form, and the press switches. In every case the event still goes on to super.handleSelection.

With the loop written as a for-each, nothing needs java.util.Iterator any more, so its import goes too. List stays, because I keep the typed local for the handles. Both new methods are private and every existing signature is untouched, so CellWidgetUIFactory, which passes CellWidgetUI.class to its generic factory, is unaffected.

A test worth having would pin the switching rule: a press across the boundary switches and clears the selection, a drag across it does neither, and a press over a valid handle switches only when checkHandles is false. For the grid test, isCurrentContext should be false for a null selection, for a selection of another kind, and for one that references a different grid, and true only for this widget's grid while the canvas is current.

@@ -61,7 +61,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -290,7 +289,7 @@
 			try {
 				// Only selections that reference this widget's grid make the spreadsheet give up
 				// current status.
-				if (selection instanceof QMatrixGridUISelection && ((QMatrixGridUISelection) selection).referencesSpreadsheetComponent(spreadsheet.getMatrixGrid())) {
+				if (selectionReferencesGrid(selection)) {
 					spreadsheet.willLoseCurrent(CellWidgetUI.this);
 				}
 			} finally {
@@ -302,7 +301,7 @@
 		public void selectionDidChange(IHasSelection source, ISelection selection) {
 			suppressSelectionChanges = true;
 			try {
-				if (selection instanceof QMatrixGridUISelection && ((QMatrixGridUISelection) selection).referencesSpreadsheetComponent(spreadsheet.getMatrixGrid())) {
+				if (selectionReferencesGrid(selection)) {
 					// The highlighter shows this grid's part of a selection that can span several
 					// grids. Any other selection clears the highlighter so no stale highlight
 					// remains.
@@ -342,10 +341,16 @@
 		// The child argument is ignored. The context is current only if the canvas is current and
 		// its selection references this grid.
 		ISelection selection = getCanvasUI().getSelection();
-		if (getCanvasUI().isCurrentContext() && selection instanceof QMatrixGridUISelection && ((QMatrixGridUISelection) selection).referencesSpreadsheetComponent(spreadsheet.getMatrixGrid())) {
-			return true;
-		}
-		return false;
+		return getCanvasUI().isCurrentContext() && selectionReferencesGrid(selection);
+	}
+
+	/**
+	 * This is true only for a grid selection that includes this widget's own grid. A null selection
+	 * references no grid.
+	 */
+	private boolean selectionReferencesGrid(ISelection selection) {
+		return selection instanceof QMatrixGridUISelection
+				&& ((QMatrixGridUISelection) selection).referencesSpreadsheetComponent(spreadsheet.getMatrixGrid());
 	}
 
 	@Override
@@ -377,32 +382,25 @@
 		// areas. It is skipped when the point is over a valid handle, so resize drags are not
 		// taken over. Super handles the event in every case.
 		boolean selectLabel = getModel().calcLabelBounds().contains(e.getPoint());
-		if (selectLabel != getModel().isLabelSelected()) {
-			// prevent change if over a handle
-			boolean overHandle = false;
-			if (checkHandles) {
-				SubxPoint p = e.getPoint();
-				List<IHandleUI> handles = getSelectionHandles();
-				Iterator i = handles.iterator();
-				while (i.hasNext()) {
-					IHandleUI handle = (IHandleUI) i.next();
-					if (handle.contains(p) && handleIsValid(handle)) {
-						overHandle = true;
-						break;
-					}
-				}
-			}
-			if (!overHandle){
-				if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-					getModel().setLabelSelected(selectLabel);
-					// Clearing the canvas selection after toggling makes the changed label-or-cell
-					// choice take effect.
-					getCanvasUI().clearSelection();
-				}
-			}
+		if (selectLabel != getModel().isLabelSelected()
+				&& !(checkHandles && isOverValidHandle(e.getPoint()))
+				&& e.getID() == MouseEvent.MOUSE_PRESSED) {
+			getModel().setLabelSelected(selectLabel);
+			// Clearing the canvas selection after toggling makes the changed label-or-cell
+			// choice take effect.
+			getCanvasUI().clearSelection();
 		}
 
 		return super.handleSelection(e, checkHandles);
+	}
+
+	private boolean isOverValidHandle(SubxPoint p) {
+		List<IHandleUI> handles = getSelectionHandles();
+		for (IHandleUI handle : handles) {
+			if (handle.contains(p) && handleIsValid(handle))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
